Saving a project writes straight into the project file. If marshalling fails partway, for example because an analysis cannot be serialised or the disk fills up, the user's only project file is left truncated. The next load then fails and all analyses are lost. Saving should never damage the existing project file. The project as it was before the latest save should be kept next to it, and loading should recover from that copy when the main file cannot be parsed. When neither file is usable, the original parse error should still be reported.

Today `save` creates missing parent directories, builds a formatted `Marshaller` and calls `m.marshal(this, file)` directly on the target. Marshalling to a `File` opens it for writing, which truncates it, and then streams the XML out. Any failure after that point leaves a half-written document on disk where the last good project used to be. `load` makes it worse: a truncated file makes `JAXB.unmarshal` throw a `DataBindingException`, and the user has no way back. For a tool whose project file is the only place the analysis list lives, that is the gap I want to close.

The usual remedy is to write into a temporary file in the same directory and only move it over the target once marshalling has succeeded. The temporary file has to sit in the target's own directory so the final move is a rename within one file system. That lets me ask for `StandardCopyOption.ATOMIC_MOVE`. Where the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Even that fallback is far safer than the present code, because a failed marshal never touches the target at all.

An atomic replace protects against a broken save. It does nothing for a file that gets damaged some other way, such as a hand edit or a crash during the non-atomic fallback. So before the new content replaces the old, I copy the existing regular file to a sibling named after it with `.bak` appended. Saving `resources/project.xml` therefore keeps the previous version as `resources/project.xml.bak`. A small private helper computes that name so that save and load agree on it.

`save` only declares `JAXBException`, and its callers rely on that. I cannot add `IOException` to the signature. I wrap I/O failures from creating the temp file, copying the backup and moving it into `new JAXBException("Could not write Projectfile.", e)`. Before this change, an I/O problem surfaced from `marshal` as a `MarshalException`, which is a subclass. Catching `JAXBException` still works, but the concrete type for I/O failures becomes the base class. A `finally` block deletes the temp file if it is still there. A failure to delete it is swallowed, because a stray `.tmp` file does not affect the saved project.

The target resolves to an absolute path first, so a bare file name has a parent, the working directory, in which to create the temp file. That matches the existing comment's promise that bare names end up in the working directory. I rewrite the comment above the `mkdirs` call, since the directories are now needed for the temp file rather than for marshalling directly.

There is one edge case I have to handle explicitly. `Files.move` with `REPLACE_EXISTING` silently replaces an empty directory. Today, marshalling onto a directory fails. To keep that, I reject a directory target up front with a `JAXBException` before any file is created. A non-empty directory would fail anyway, but the explicit check makes both cases behave the same.

On the load side I pull the parser setup and the `JAXB.unmarshal` call out into a private `parse(InputStream)`. Its contents stay identical: namespace awareness, the disallow-doctype feature and the wrapping of `ParserConfigurationException`/`SAXException` into `DataBindingException`. That lets the same, equally strict parsing run for both the main file and the backup. I keep the existing comment that a DOCTYPE document fails as a `DataBindingException`, and note that such a file is now handled like any other unparsable one.

`load` still opens the `FileInputStream` before its checks, so a missing project file still ends in `RuntimeException("Could not read Projectfile.")`, and the comment saying so stays true. I deliberately do not fall back to the backup when the main file is missing. With the atomic replace the main file should never vanish because of a save. Silently loading an older version when the user points at a wrong path would be surprising. The fallback only applies when parsing the main file throws `DataBindingException`.

The fallback method looks for the backup. If it is not a readable regular file, it rethrows the original `DataBindingException` unchanged, so a caller without a backup sees exactly today's exception. If the backup exists but also fails to parse or read, I attach that failure with `addSuppressed` and rethrow the original. The error then still describes the file the user asked for. The closing comment that the result is null only when the checks reject the file remains accurate, because both parse paths either return a project or throw.

Some concrete cases. Suppose `resources/project.xml` holds two analyses and a save of a third throws inside marshalling. Today the file is cut off mid-element, and the next `load` throws. With the new code the temp file is deleted and `project.xml` still holds the two analyses. `project.xml.bak` is untouched, because the backup copy only happens after a successful marshal. Next, suppose `project.xml` contains only `<airQProject><analysisList>` and `project.xml.bak` is a valid project with one analysis. Today `load` throws `DataBindingException`. Afterwards it returns the one-analysis project. Without the `.bak` file it throws the same `DataBindingException` as today.

I considered writing the backup with a rename instead of a copy. That would open a window in which neither the old name nor the new content exists, which is the very state this work is meant to avoid. Copying first and then atomically replacing means the project file always exists in either its old or its new form. I also considered a timestamped series of backups. A single rolling backup is enough for recovery and does not clutter project directories.

Tests should pin down a few things. A successful save produces the file and, from the second save on, a `.bak` holding the previous content. A save whose marshalling throws leaves the existing file byte-for-byte unchanged and leaves no `.tmp` file behind. Loading a truncated file with a valid backup returns the backup's analyses. Loading a truncated file without a backup throws `DataBindingException`. Loading a file with a DOCTYPE still throws when no backup exists. Saving to an existing directory throws `JAXBException`.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,22 +57,54 @@
 	/**
 	 * Saves this project to a project file
 	 * 
+	 * The project is written to a temporary file next to the target and only then moved over
+	 * it, so a failed save leaves the previous project file untouched. The previous project
+	 * file, if any, is kept as a backup named after it with ".bak" appended.
+	 * 
 	 * @param file
 	 */
 	public void save( File file ) throws JAXBException {
-		// Missing parent directories are created so marshalling can create the file; a bare file
-		// name has no parent and is written to the working directory.
+		// Missing parent directories are created so the temporary file can be created next to the
+		// target; a bare file name has no parent and is written to the working directory.
 		if(file.getParentFile() != null && !file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
 		
 		Marshaller m = newJAXBContext().createMarshaller();
 		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		m.marshal(this, file);
+
+		Path target = file.toPath().toAbsolutePath();
+		// moving onto an empty directory would replace it, so directories are rejected up front
+		if(Files.isDirectory(target)) {
+			throw new JAXBException("Projectfile is a directory: " + file);
+		}
+
+		Path temp = null;
+		try {
+			temp = Files.createTempFile(target.getParent(), file.getName(), ".tmp");
+			m.marshal(this, temp.toFile());
+			if(Files.isRegularFile(target)) {
+				Files.copy(target, backupFileFor(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaceFile(temp, target);
+		} catch (IOException e) {
+			throw new JAXBException("Could not write Projectfile.", e);
+		} finally {
+			if(temp != null) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException e) {
+					// a leftover temporary file does not affect the saved project
+				}
+			}
+		}
 	}
 
 	/**
 	 * Loads a project from a project file
+	 * 
+	 * If the project file cannot be parsed, the backup kept by save is loaded instead; without
+	 * a usable backup the parse error of the project file is thrown.
 	 *
 	 * @param f
 	 * @return loaded project
@@ -78,22 +115,58 @@
 		// the RuntimeException rather than a null result.
 		try (FileInputStream input = new FileInputStream(f)) {
 			if(f != null && f.exists() && f.canRead() && !f.isDirectory()) {
-				// parse without DOCTYPE declarations to keep external entities out
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				spf.setNamespaceAware(true);
-				// A document that declares a DOCTYPE fails with a SAXException, rethrown as
-				// DataBindingException.
-				spf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				XMLReader reader = spf.newSAXParser().getXMLReader();
-				result = JAXB.unmarshal(new SAXSource(reader, new InputSource(input)), AirQProject.class);
+				try {
+					result = parse(input);
+				} catch (DataBindingException e) {
+					result = loadBackup(f, e);
+				}
 			}
+		} catch (IOException e) {
+			throw new RuntimeException("Could not read Projectfile.", e);
+		}
+		// Null only when the checks above reject the file.
+		return result;
+	}
+
+	/**
+	 * Parses a project from a stream
+	 * 
+	 * @param input
+	 * @return parsed project
+	 */
+	private static AirQProject parse(InputStream input) {
+		try {
+			// parse without DOCTYPE declarations to keep external entities out
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			spf.setNamespaceAware(true);
+			// A document that declares a DOCTYPE fails with a SAXException, rethrown as
+			// DataBindingException, and is treated like any other unparsable project file.
+			spf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			XMLReader reader = spf.newSAXParser().getXMLReader();
+			return JAXB.unmarshal(new SAXSource(reader, new InputSource(input)), AirQProject.class);
 		} catch (ParserConfigurationException | SAXException e) {
 			throw new DataBindingException(e);
-		} catch (IOException e) {
-			throw new RuntimeException("Could not read Projectfile.", e);
-		}
-		// Null only when the checks above reject the file.
-		return result;
+		}
+	}
+
+	/**
+	 * Loads the backup of a project file that could not be parsed
+	 * 
+	 * @param f project file
+	 * @param failure parse error of the project file, thrown if the backup is not usable
+	 * @return project from the backup
+	 */
+	private static AirQProject loadBackup(File f, DataBindingException failure) {
+		File backup = backupFileFor(f);
+		if(!backup.isFile() || !backup.canRead()) {
+			throw failure;
+		}
+		try (FileInputStream input = new FileInputStream(backup)) {
+			return parse(input);
+		} catch (DataBindingException | IOException e) {
+			failure.addSuppressed(e);
+			throw failure;
+		}
 	}
 	
 	/**
@@ -114,6 +187,31 @@
 		return JAXBContext.newInstance(
 				classes.toArray(new Class[0]));
 	}
+
+	/**
+	 * Returns the backup file kept next to a project file
+	 * 
+	 * @param file project file
+	 * @return backup file holding the previously saved project
+	 */
+	private static File backupFileFor(File file) {
+		return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".bak");
+	}
+
+	/**
+	 * Moves a freshly written file over the target, atomically where the file system allows it
+	 * 
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 	
 	/**
 	 * Creates empty project
